The message screen tests cover a first OK, a screen destroyed and reopened, typing up to the 300-character limit, and where the tablet OK button sits. Several everyday paths have no coverage. A rotation rebuilds the screen in place. A message that is already stored can be reopened and changed once the card is complete. A full message can arrive in one paste rather than one keystroke at a time. And nothing checks that the tablet's OK leads on to the next step. These paths need tests so that regressions in them are caught.

Today the test class opens the message screen exactly as the main screen does. It clicks the main screen's "Dodaj sporočilo" entry and builds `AddMessage` from the intent that was started. Four cases follow. The first types a message and presses OK. It checks that `MMSbody.getBody()` holds the text and that the next screen is `AddPicture`. It then fills in picture and addressee, reopens the screen, presses OK again and expects the main screen. The second types text, destroys the screen, opens a fresh one and expects the text back. The third sets 299 characters, expects no toast, appends one and expects the "message full" toast. The fourth, on a tablet, checks that OK's parent is the confirm wrapper and that clicking it stores the text.

Each test is sound, but every one stops at the first interesting step, and some plain user paths are left alone.

The first gap is a configuration change. The existing survival test destroys one screen and opens another through the main screen. That tests stored state reaching a brand-new launch. It says nothing about the screen being rebuilt in place, which is what happens when a phone is turned while someone is typing. `ActivityController` already offers `recreate()`, and the test class already holds the controller from `open()`. So I add a case that types "Kmalu doma", recreates, and reads the field on the new instance through `screen.get()`. Under the present file nothing checks this. Afterwards the field must read "Kmalu doma" after the rebuild.

The second gap is editing a message that is already stored. The first test reopens the screen once the card is complete. However, it presses OK without looking at what the field shows and without changing the text. So nothing checks that the stored message is offered for editing, or that a second OK replaces it instead of keeping the first text.

The new case presses OK on "Prvi pozdrav" and completes the card with picture and addressee. It then reopens the screen and expects the field to read "Prvi pozdrav". It types "Drugi pozdrav" and presses OK. It expects `MMSbody.getBody()` to be "Drugi pozdrav" and the next screen to be `MMSRazglednica`, because picture, addressee and text are all set.

The expectation that the reopened field shows the stored message rests on the same mechanism the destroy-and-reopen test already relies on. That test's comment says the text must come from saved state. The mechanism is probably the same one behind `MMSbody.pushToStore`, but that still has to be checked if this case fails.

Both the first test and the new one have to set up a picture and an addressee with the same three calls: `MMSbody.setUri(Uri.fromFile(Screens.jpeg(...)))`, `Screens.addressee()` and `MMSbody.pushToStore(main)`. Instead of copying them, I move them into one private helper on the test class. Its name says what it does for the screen under test, which is to choose picture and addressee. The first test's comment about the card being complete stays at the call site.

The helper declares `throws Exception` because `Screens.jpeg` evidently can throw. The first test already carries that clause for the same reason. I considered a second helper that presses OK and returns `Screens.next`. I decided against it, because the tablet test presses OK through the button it has fetched, not through `Screens.click`, so such a helper would not fit the tablet's call site.

The third gap is the limit. The current case reaches 300 one character at a time, by setting 299 and appending one. That matches typing. A message pasted from the clipboard arrives in one piece and crosses the limit in a single change. A watcher that counted only single insertions, or compared against 299 on the previous length, would pass the present test and miss the paste.

So a separate case sets `"a".repeat(300)` directly and expects the `message_full` text from `ShadowToast.getTextOfLatestToast()`. It is a separate test and not an extra step in the existing one on purpose. Once the first toast has been shown, the latest toast text would already equal `message_full`, so an extra step in the same test could not tell whether the paste raised anything. A fresh test starts with no toast, because each Robolectric test runs in a clean environment, as the existing `assertNull` on a new screen already relies on. That gives the paste check a clean baseline.

I leave out the question of what happens past 300 characters. Neither the file nor anything it calls says whether the field refuses the 301st character, so asserting either way would be guessing.

The fourth gap is on the tablet. The test proves the OK button lives inside `confirmButtonWraper` and that clicking it stores "Pozdrav". It does not prove that the wrapped button leads anywhere. A tablet layout that hooks OK to a handler that saves but forgets to navigate would pass.

I add the same expectation the phone test makes with no picture chosen: `Screens.next(screen)` is `AddPicture`. The picture URI comes from `MMSbody`, which `setUp` clears through `Screens.reset()`, so on the tablet no picture is set either and the picture screen is the right next step. Because `Screens.next` is called there now, I give the tablet test the same `throws Exception` clause as the first test. That keeps me from assuming whether `next` declares a checked exception.

Concretely, with the new lines, a tablet run that types "Pozdrav" and clicks OK must end with body "Pozdrav" and next screen `AddPicture`. Today the same run is only checked for the body. Likewise, a phone run that stores "Prvi pozdrav", completes the card and replaces the text with "Drugi pozdrav" must end with body "Drugi pozdrav" and next screen `MMSRazglednica`. Today no test covers that run at all.

No existing assertion is loosened or dropped. The first test keeps both of its navigation checks and its body check, with only the setup lines folded into the helper. The header comment at the top of the file lists what the class checks, so I extend it to cover recreation, replacing a stored message, the pasted limit and the tablet's navigation. That way the header stays true of the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the message screen, opened the way the main screen opens it. They check
- * that OK stores the text in MMSbody and goes to the next step not yet done. They also check that
- * typed text survives the screen being destroyed, that the 300th character raises the "message
- * full" toast, and that on a tablet OK sits in the confirm wrapper.
+ * that OK stores the text in MMSbody and goes to the next step not yet done, and that a stored
+ * message comes back in the field and can be replaced. They also check that typed text survives
+ * the screen being destroyed or recreated, that the 300th character raises the "message full"
+ * toast whether typed or pasted, and that on a tablet OK sits in the confirm wrapper and leads on
+ * as it does on a phone.
  */
 package si.brirarel.razglednica;
 
@@ -59,6 +61,13 @@
 		return screen.findViewById(R.id.editSMSBody);
 	}
 
+	/** Picture and addressee chosen and stored by their screens, as the app does them. */
+	private void chooseThePictureAndAddressee() throws Exception {
+		MMSbody.setUri(Uri.fromFile(Screens.jpeg("DCIM/morje.jpg")));
+		Screens.addressee();
+		MMSbody.pushToStore(main);
+	}
+
 	@Test
 	public void okKeepsTheMessageAndGoesToTheNextMissingStep() throws Exception {
 		AddMessage screen = open().get();
@@ -69,9 +78,7 @@
 		assertEquals(AddPicture.class.getName(), Screens.next(screen));
 
 		// picture and addressee chosen and stored by their screens: the card is complete
-		MMSbody.setUri(Uri.fromFile(Screens.jpeg("DCIM/morje.jpg")));
-		Screens.addressee();
-		MMSbody.pushToStore(main);
+		chooseThePictureAndAddressee();
 		screen = open().get();
 		// Once picture, addressee and text are all set, OK leads back to the main screen instead.
 		Screens.click(screen, R.string.button_ok);
@@ -89,6 +96,33 @@
 	}
 
 	@Test
+	public void typedTextSurvivesRecreation() {
+		ActivityController<AddMessage> screen = open();
+		text(screen.get()).setText("Kmalu doma");
+		// Turning the device rebuilds the screen in place; the new instance must show the same text.
+		screen.recreate();
+		assertEquals("Kmalu doma", text(screen.get()).getText().toString());
+	}
+
+	@Test
+	public void aStoredMessageCanBeReplaced() throws Exception {
+		AddMessage screen = open().get();
+		text(screen).setText("Prvi pozdrav");
+		Screens.click(screen, R.string.button_ok);
+		chooseThePictureAndAddressee();
+
+		// Opened again, the screen offers the stored message for editing.
+		screen = open().get();
+		assertEquals("Prvi pozdrav", text(screen).getText().toString());
+		text(screen).setText("Drugi pozdrav");
+		Screens.click(screen, R.string.button_ok);
+		// The new text replaces the old one, and with the card complete OK returns to the main
+		// screen.
+		assertEquals("Drugi pozdrav", MMSbody.getBody());
+		assertEquals(MMSRazglednica.class.getName(), Screens.next(screen));
+	}
+
+	@Test
 	public void theMessageCountsToThreeHundred() {
 		EditText field = text(open().get());
 		assertTrue(field instanceof BriraRelEditText);
@@ -101,8 +135,17 @@
 	}
 
 	@Test
+	public void aPastedFullMessageRaisesTheToastToo() {
+		EditText field = text(open().get());
+		// Text that arrives in one piece, as from the clipboard, reaches 300 at once and must warn
+		// just the same as typing the last character.
+		field.setText("a".repeat(300));
+		assertEquals(main.getString(R.string.message_full), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	@Config(qualifiers = MainScreenTest.TABLET)
-	public void tabletOkButtonIsUnderTheText() {
+	public void tabletOkButtonIsUnderTheText() throws Exception {
 		AddMessage screen = open().get();
 		text(screen).setText("Pozdrav");
 		View ok = Screens.button(screen, R.string.button_ok);
@@ -110,5 +153,7 @@
 		assertSame(screen.findViewById(R.id.confirmButtonWraper), ok.getParent());
 		ok.performClick();
 		assertEquals("Pozdrav", MMSbody.getBody());
+		// The wrapped button leads on like the phone's: with no picture yet, to the picture screen.
+		assertEquals(AddPicture.class.getName(), Screens.next(screen));
 	}
 }
